BonusVisibilityObserver accepts any observed value, but it only copes with a real Boolean. A null value throws a bare NullPointerException in the branches that read it, and a value of another type fails with a ClassCastException before any view is touched. Either one takes the task center down over a bonus banner. A null or wrongly typed value should count as "no bonus to show", and the device log should say what arrived, with null and a wrong type told apart. Real true and false values, the already-claimed display and the show event must behave as they do today.

The observer is declared as `Observer<Any?>`, so the compiler lets any value reach `onChanged`. The first statement narrows that value with `data as Boolean?`, which lets null through and throws a ClassCastException for anything that is neither null nor a Boolean. Later, both `if (shouldShow!!)` checks throw a NullPointerException when the value is null. The existing comment admits this: null survives the cast, and only the already-claimed branch avoids the failing reads.

An exception in `onChanged` is out of proportion to what is at stake. I know that `TaskCenterFragment` registers this observer on `taskViewModel.badgeVisible` with its `viewLifecycleOwner`, so the exception would surface during delivery to the fragment, most likely on the main thread, and bring the screen down. The bare NullPointerException also says nothing useful about the cause. Whether `badgeVisible` can really hold null still has to be checked in the view model, but the signature here permits it, and the observer should have a defined answer.

I want that answer to be false. The two views are alternatives, and the flag-off branch sets them to opposite states, so false leads to a complete layout with the placeholder visible and the bonus view gone. Returning early and leaving the views alone is the obvious alternative. However, on a first delivery that would leave whatever the layout declares, and after an earlier true it would keep offering a bonus that the data no longer supports. An early return would also skip the already-claimed display, which does not depend on the value at all and works with null today.

I also considered a safe cast, `data as? Boolean ?: false`, because it is the shortest way to stop both exceptions. Its drawback is that it hides the mistake: a producer that starts sending a String would simply make the bonus disappear, with nothing to explain why. So I put the conversion into a private function, `readShouldShow`, which returns a Boolean unchanged, and logs a warning before returning false in the other two cases. Null and a wrong type get different messages, because the first points to a value that was never set and the second to a wrongly wired source. The second message includes the class name but not the value itself, since the class is enough to find the source.

Take null with the flag off. Under the present lines the cast yields null, and `shouldShow!!` throws before either visibility is assigned. Under the new lines `readShouldShow` logs "Bonus visibility is null, treating it as false" and returns false, so `placeholderView` becomes VISIBLE and `bonusView` becomes GONE. The show event is not logged, because its condition requires the current visibility to be VISIBLE.

Now take the String "true". At present the cast on the first line of `onChanged` throws, whatever the flag or the claimed preference says. Afterwards the warning names `java.lang.String` and the value counts as false. I deliberately do not parse the text, because accepting strings would turn a wiring mistake into a supported input. A real `true` passes through the `is Boolean` case, logs no warning and gives the same visibilities as before.

The conversion stays at the top of `onChanged`, where the cast is now. One consequence is that a null arriving when the gift is already claimed also produces a warning, although that branch never uses the result. I accept this, since the value is just as wrong there and the display is unaffected. A wrongly typed value in that state no longer throws either, so the claimed display can appear. The warning is repeated for each bad delivery, which should be rare enough not to need throttling.

With `shouldShow` now a plain Boolean, both `!!` operators lose their purpose and go away, so neither branch can fail on that read. The comment above the cast would become false, so it has to describe the new rule, and the header comment should state it as well. Logging needs the `android.util.Log` import and a tag, which I keep in a private companion object.

A test should pin down null and a String with the flag off, expecting the placeholder visible, the bonus view gone and no show event. It should repeat both inputs with the flag on, for an unclaimed and for a claimed gift, where the claimed display must still win. Plain true and false belong there too, including that the event is logged when the bonus view goes from GONE to VISIBLE and not when it was already VISIBLE.

@@ -4,9 +4,13 @@
  * preference. If the gift is already claimed, the bonus view is shown with a dimmed, unclickable
  * claim button and a tip text. After the views are updated, a show event is logged only when the
  * bonus view has just turned visible.
+ *
+ * An observed value that is null or not a Boolean counts as false, so the screen falls back to a
+ * defined state instead of crashing. Each such value is reported as a warning in the device log.
  */
 package app.taskcenter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,9 +28,9 @@
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
-        // A null value survives this cast, but the `!!` reads below then throw; only the
-        // already-claimed branch never reads it.
-        val shouldShow = data as Boolean?
+        // Never throws: an unusable value is logged and read as false. The already-claimed branch
+        // does not depend on the result.
+        val shouldShow = readShouldShow(data)
         val previousVisibility = bonusView.visibility
 
         TextFilterUtils.functionLogged = true
@@ -36,7 +40,7 @@
             val alreadyClaimed =
                 PreferenceUtils.getBoolean("CoinTask", "isGiftClaimedCurrentDay", false)
             if (!alreadyClaimed) {
-                if (shouldShow!!) {
+                if (shouldShow) {
                     claimButton.alpha = 1.0f
                     claimButton.isClickable = true
                     bonusText.text = fragment.resources.getString(R.string.bonus_giftground_title)
@@ -63,7 +67,7 @@
             }
         } else {
             // With the flag off, the placeholder and bonus view always take opposite states.
-            placeholderView.visibility = if (shouldShow!!) View.GONE else View.VISIBLE
+            placeholderView.visibility = if (shouldShow) View.GONE else View.VISIBLE
             bonusView.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
@@ -74,4 +78,27 @@
             app.dispatch3.AnalyticsLogger.logEvent("App_TaskCenter_TasksBonus_Show")
         }
     }
+
+    // Null and a wrong type get separate messages: the first points to a value that was never set,
+    // the second to an observer attached to the wrong source.
+    private fun readShouldShow(data: Any?): Boolean = when (data) {
+        is Boolean -> data
+        null -> {
+            Log.w(TAG, "Bonus visibility is null, treating it as false")
+            false
+        }
+        else -> {
+            // Only the class is logged; the value itself is not needed to find the source.
+            Log.w(
+                TAG,
+                "Bonus visibility should be a Boolean but is a ${data.javaClass.name}, " +
+                    "treating it as false"
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusVisibilityObserver"
+    }
 }
